The start-up screenshot test fails in confusing ways at its edges. A shipped server URL without an explicit port makes it start the local server on port -1. A window that was never laid out, or an output folder that cannot be created, fails later with unrelated errors. These cases should be handled or reported clearly.

The test starts the local marketplace server on the port taken from `URI.create(StorefrontCommonData.getServerUrl()).getPort()`. `URI.getPort()` returns -1 whenever the URL leaves the port implicit, as in an address with only a scheme and host. The server is then asked to listen on -1. That is probably rejected with an `IllegalArgumentException` rather than the `BindException` the test catches, so the whole test errors out before the activity is even built. The implicit port is well defined: 443 for https and 80 otherwise. So I resolve -1 to that default instead of giving up. A user-chosen port stays exactly as it is, so `http://host:8080/` still gives 8080, while `http://host/` now gives 80 instead of -1.

I considered catching the failure from `start` and setting `server` to null, as the `BindException` branch does. That would hide a wrong address behind the "someone already runs there" path, and the home list would then wait on a server that does not exist. Working out the real port keeps the existing meaning of the catch.

The screenshot step has two more weak spots. `Bitmap.createBitmap` is called with the decor view's width and height. If the decor has not been measured, one of these is 0 and the call throws an `IllegalArgumentException` that says nothing about layout. Also, the result of `mkdirs()` is ignored. If `target/screenshots` cannot be created, for example because a plain file has that name, the failure shows up as a `FileNotFoundException` from the stream. I add assertions with readable messages before each step: one that the decor is laid out with a positive size, and one that the parent folder really is a directory after `mkdirs()`. Checking `isDirectory()` rather than the return value of `mkdirs()` matters, because `mkdirs()` returns false when the folder already exists, which is the normal case on a second run.

None of this loosens the existing checks. The tab titles, the non-empty home list, the current page and the successful PNG compression are still asserted as before, and the second test is untouched.

@@ -54,9 +54,14 @@
     @Test
     public void startsWithTheTabsAndWritesAScreenshot() throws Exception {
         // the stand-in server at the shipped settings' address, unless one runs there already
+        URI serverUrl = URI.create(StorefrontCommonData.getServerUrl());
+        int port = serverUrl.getPort();
+        // an address without an explicit port uses the scheme's default one
+        if (port == -1)
+            port = "https".equalsIgnoreCase(serverUrl.getScheme()) ? 443 : 80;
         MarketplaceServer server = new MarketplaceServer(Path.of("stubs", "marketplace-data.tsv"));
         try {
-            server.start(URI.create(StorefrontCommonData.getServerUrl()).getPort());
+            server.start(port);
         } catch (BindException alreadyRunning) {
             server = null;
         }
@@ -69,10 +74,14 @@
             assertEquals(0, pager.getCurrentItem());
 
             View decor = activity.getWindow().getDecorView();
+            assertTrue("window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/navigation.png");
             out.getParentFile().mkdirs();
+            assertTrue("cannot create folder " + out.getParentFile().getAbsolutePath(),
+                    out.getParentFile().isDirectory());
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
